The search button on the search screen has two weak spots. When the profile is incomplete, the user only sees "Please Fill Your Profile Details." and is sent to the profile page without being told what is missing. A detail that holds only spaces also counts as filled in. The query is checked and sent exactly as typed, so stray spaces count towards the three-character minimum and a query of only spaces reaches the server. The search should name the missing profile details, treat whitespace-only details as missing, and ignore leading and trailing spaces in the query.

Today the non-back action reads five session values: the image (wrapped in a one-element array, images), names, phoneno, email and description. It then tests each one with isEmpty in a single long condition. If any test is true, it shows one fixed toast, "Please Fill Your Profile Details.", and starts Profile_Page. The user learns that something is wrong but not what. A value such as a single space passes isEmpty, so a profile whose description is just a space counts as complete.

The query side has the same cause. searchQuery is taken straight from searchField with no trimming, and the comment above the length check says so openly: three spaces pass. The isEmpty test only catches a truly empty field. The length test counts padding, so " ab " (four characters) is sent to the server as " ab ". So is "   ", which carries no keyword at all. Both checks exist to stop useless searches, and both are undermined by whitespace.

I want the profile check to collect the missing details instead of collapsing them into one boolean. I'll build a List of labels and add a label whenever its session value is blank after trimming. If the list is not empty, the toast says "Please Fill Your Profile Details: " followed by the labels joined with ", " and a closing full stop. The redirect to Profile_Page stays exactly as it is. A small private static helper, addIfBlank, keeps the five checks to one line each rather than five if blocks. For joining I'll use TextUtils.join from the Android framework the file already depends on. I prefer that to String.join, which needs a newer platform level, and to a hand-written loop. The array wrapper around the image value has no purpose once each value goes through the helper, so it goes away together with the separate local variables.

An alternative would be to keep the boolean condition and only append .trim() to each operand. That fixes the whitespace case but still leaves the user guessing which field to fill. The whole point of the message is to send them to the profile page with a reason, so naming the fields is worth the few extra lines.

For the query, the simplest honest fix is to trim once when reading the field and use that value for everything afterwards. With that, the existing isEmpty branch already catches whitespace-only input with its "Please enter a search keyword" message. The length check now counts real characters. The SearchRequest is built from the trimmed string, so the server never sees padding. Inner spaces stay, so "red dress" is untouched. The comments that describe the untrimmed behaviour become false and have to be rewritten, and so does the sentence in the class header about validating the query.

Two examples. A session with phone "" and description " " currently triggers the generic toast, because the phone is empty. After the change it shows "Please Fill Your Profile Details: Phone Number, Description.", with the labels in the order they are checked: image, name, phone, email, description. A query of "   " currently has length 3, passes both checks, calls ErrorReporter.show and sends three spaces. After the change it trims to "", shows "Please enter a search keyword", and no request is made, so ErrorReporter.show is not called. The header's promise that show runs only when a request is sent still holds. A query of " ab " is sent today but is now rejected with "Enter Word must be at least 3 characters".

One edge case concerns null. The old condition short-circuited, so a null name was never touched when the image was already empty. The helper calls trim on every value, so a null anywhere would throw. The existing code already assumes these keys hold strings, and the session probably returns an empty string for unset keys. I still need to check that, but I'm not adding a null guard here. The query is now read after the profile values are checked, but all five session keys are still read in every call, so nothing changes in which session keys are touched.

The back action and the Retrofit call are unaffected. The constructor and the public fields stay as they are, so the screen that creates this listener with actions 0 and 1 keeps working without change. The Bearer header, the fresh ApiService per search and the SearchCallback handoff are all untouched. The toast keeps LENGTH_SHORT, since changing its duration was not asked for.

A test should pin down three things. First, whitespace-only profile values are reported as missing. Second, the message lists exactly the missing labels, in check order, separated by commas. Third, for the query: "   " gives the empty-keyword toast, " ab " gives the length toast, and " abc " reaches searchProducts as "abc". It should also confirm that a complete profile with a valid query produces no profile toast and still starts the request.

@@ -1,12 +1,14 @@
 /*
  * Handles the search screen's back and search buttons. Action 0 goes back. Any other action checks
- * that the session holds a complete profile, validates the query, then sends it through Retrofit,
+ * that the session holds a complete profile, naming every missing detail if it does not, validates
+ * the trimmed query, then sends it through Retrofit,
  * with SearchCallback receiving the reply. ErrorReporter.show is called only when a request is
  * actually sent, and SearchCallback hides it on every outcome.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import com.syrania.choli.buy.rent.Model.New.SearchRequest;
 
 import util.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchClickListener implements View.OnClickListener {
     public final int action;
@@ -36,19 +41,21 @@
                 break;
             default:
                 // Check profile details
-                String[] images = {activity.session.get("PROFILE_IMG")};
-                // Image, name, phone, mail and description all come from the session. If any one
-                // of them is empty, the user is sent to Profile_Page and no search runs.
-                String names = activity.session.get("PROFILE_NAME");
-                String phoneno = activity.session.get("PROFILE_PHONENO");
-                String email = activity.session.get("PROFILE_MAIL");
-                String description = activity.session.get("PROFILE_DESCRIPTION");
+                // Image, name, phone, mail and description all come from the session. A value that
+                // is empty or holds only whitespace counts as missing. Every missing detail is named
+                // in the message, the user is sent to Profile_Page and no search runs.
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, activity.session.get("PROFILE_IMG"), "Image");
+                addIfBlank(missing, activity.session.get("PROFILE_NAME"), "Name");
+                addIfBlank(missing, activity.session.get("PROFILE_PHONENO"), "Phone Number");
+                addIfBlank(missing, activity.session.get("PROFILE_MAIL"), "Email");
+                addIfBlank(missing, activity.session.get("PROFILE_DESCRIPTION"), "Description");
 
-                // The query is used as typed, with no trimming.
-                String searchQuery = activity.searchField.getText().toString();
+                // Leading and trailing whitespace is dropped before the query is checked and sent.
+                String searchQuery = activity.searchField.getText().toString().trim();
 
-                if (images[0].isEmpty() || names.isEmpty() || phoneno.isEmpty() || description.isEmpty() || email.isEmpty()) {
-                    Toast.makeText(activity, "Please Fill Your Profile Details.", Toast.LENGTH_SHORT).show();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(activity, "Please Fill Your Profile Details: " + TextUtils.join(", ", missing) + ".", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(activity, Profile_Page.class);
                     activity.startActivity(intent);
                 } else {
@@ -57,8 +64,8 @@
                     if (searchQuery.isEmpty()) {
                         Toast.makeText(activity, "Please enter a search keyword", Toast.LENGTH_SHORT).show();
                     } else if (searchQuery.length() < 3) {
-                        // The length check counts characters as typed, so ab is rejected, abc is
-                        // sent, and three spaces also pass.
+                        // The length check counts characters after trimming, so " ab " is rejected,
+                        // " abc " is sent as abc, and three spaces count as an empty query.
                         Toast.makeText(activity, "Enter Word must be at least 3 characters", Toast.LENGTH_SHORT).show();
                     } else {
                         ErrorReporter.show(activity);
@@ -75,4 +82,10 @@
                 break;
         }
     }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
